A shipment's poldate, dtpdate and dataupdatetime are only available as raw text, so a form that wants to show how far a shipment has come has to parse and compare those strings itself. Let the shipment holder answer this directly: how many days lie between poldate and dtpdate, how many of them had passed at the last data update, what percentage that is, and whether dtpdate had been reached by then. Where the dates cannot support an answer, it should say so with null rather than fail. The stored strings, existing accessors and JSON properties must stay as they are.

The class holds shipment values and nothing more. Its own header says every field is a String, including the dates and the update time, and the accessors I look at bear that out: setdataupdatetime stores its argument untouched, getpoldate returns the field, and setdtpdate assigns whatever it is given. So three values that together describe a timeline reach their readers as three unrelated pieces of text.

That is enough for copying values into a form, which is what ViewShippingEdit does with getpoldate, getdtpdate and getdataupdatetime. It is not enough for the next obvious question, which is how far along the shipment is. To answer that, a form would have to parse the strings, choose a reference moment, and decide what to do with blanks. If two forms did that, they would probably decide differently, so I want the rules in the holder where the three values already live together.

The first decision is the reference moment. Using the current date is tempting, but the holder carries dataupdatetime, and the other values are only as fresh as that. If the data was last refreshed on 6 March and somebody opens the form on 20 March, counting to today would claim progress that no data supports. I therefore measure as of the day in dataupdatetime, and I put a comment on that field saying so. It also makes every result depend only on the object's own contents, which makes testing simple.

I take poldate as the start of the interval and dtpdate as its end. That is an inference from the order of the fields and from the way pol and dtp are paired with them, and it is probably right, but whoever fills the data parameter should confirm it. If the order were the other way round, transitdays would return null instead of a negative count, so a wrong assumption shows up as no answer and not as a misleading one.

The second decision is whether to change the field types. Turning poldate and the others into LocalDate would look cleaner, but it breaks the String getters that both forms call, and it makes the conversion from JSON depend on the date format. A value that is accepted today might then be refused before any form sees it. Keeping the strings and interpreting them on request leaves the stored data and the existing results alone.

Interpreting on request also avoids stale state. The fields have setters, so a number worked out in the constructor would be wrong as soon as somebody called setdtpdate. Parsing a few short strings per call costs very little, and I see no reason to keep a second copy of the dates. The constructor's comment gets a sentence on this, because someone reading it may otherwise expect dates to be validated there.

The names matter more than usual here. Fastjson derives properties from get and is methods when it writes an object out, so a getter for the day count would quietly add an entry to the JSON of any Viewshipping that is serialized. I use plain lowercase names without a prefix, such as transitdays and progresspercent, in keeping with the lowercase style of the accessors. The header comment records the reason, so that nobody later tidies them into getters without noticing the effect.

For the text itself I read a yyyy-MM-dd day at the start of the value and ignore what comes after it. That covers a bare date and a date followed by a time, with either a space or a T between them. The actual format in the data parameter still has to be checked; if it turns out to be something else, dayof is the only method that needs to learn it. I do not want to guess between several layouts, because day-first and month-first dates cannot be told apart reliably.

Take poldate "2024-03-01", dtpdate "2024-03-21 08:00:00" and dataupdatetime "2024-03-06 10:15:00". At present the holder can only hand those three strings back. With the new methods, transitdays gives 20, elapseddays gives 5, progresspercent gives 25, and reacheddtp gives false. The 08:00 and 10:15 play no part, because the counts are in whole calendar days and a time of day without a zone would only suggest a precision that is not there.

Now let poldate be "2024/03/01" with the other two unchanged. Today getpoldate returns that text, and it still does. The text is ten characters long, so it gets as far as LocalDate.parse, which refuses the slashes; dayof catches the DateTimeParseException and returns null. As a result transitdays, elapseddays and progresspercent are all null, while reacheddtp still answers false, since it needs only dataupdatetime and dtpdate. An unreadable date costs the answers that depend on it and nothing else.

Null as the unknown value suits this class. The no-argument constructor already leaves every field null, so a holder that has not been filled yet will simply have null answers too, and I say so in that constructor's comment. Returning zero would be worse, because zero elapsed days is a genuine state. The price is that the results are boxed, and a caller has to test for null before doing arithmetic with them.

The bounds need care as well. If the update day is before poldate, the difference is negative, and if it is after dtpdate it exceeds the whole interval. I clamp elapseddays to the range from 0 to transitdays, so the percentage always stays between 0 and 100. Integer division rounds down: one day out of three gives 33, and 100 appears only once dtpdate has actually been reached, which is the property a reader of such a figure relies on.

When poldate and dtpdate fall on the same day, transitdays is 0 and a plain division would throw an ArithmeticException. In that case progresspercent asks reacheddtp and returns 100 or 0. Unboxing that result is safe at that point: a non-null elapseddays already means that the update day and the dtpdate day could both be read.

A test should pin down the 20, 5 and 25 example, update days before poldate and after dtpdate giving 0 and 100 percent, the same-day case on both sides, reversed dates giving a null transitdays, and blank, null and slash-separated text giving null without an exception. It should cross the end of February in a leap year, where 2024-02-28 to 2024-03-01 is 2 days. It should also check that the String getters return exactly what was set, and that writing the object with fastjson produces no property for the new answers.

@@ -2,9 +2,15 @@
  * Plain holder for the shipment values that ViewShippingEdit.header() reads after converting the
  * "data" custom parameter with fastjson. Every field is a String, including the dates and the
  * update time, and each has a getter and a setter. Most accessors use lowercase names such as
- * getcontractnumber, while the MMSI pair is named getMMSI and setMMSI.
+ * getcontractnumber, while the MMSI pair is named getMMSI and setMMSI. The answers worked out from
+ * the dates, such as transitdays, have no get prefix, so that fastjson does not write them out as
+ * properties.
  */
 package yem.wm.gs.trsnport.unknow.dynamic;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class Viewshipping {
     private String contractnumber;
@@ -12,12 +18,32 @@
     private String shipmentarrival;
     private String blno;
     private String shipname;
+    /** Progress is worked out as of the day in this value, not as of today. */
     private String dataupdatetime;
     private String pol;
     private String dtp;
     private String poldate;
     private String dtpdate;
 
+    /** Length of a yyyy-MM-dd day. */
+    private static final int DAYLENGTH = 10;
+
+    /**
+     * Reads the yyyy-MM-dd day at the start of a value and ignores any time after it. Gives null
+     * when the value is missing or does not start with such a day.
+     */
+    private static LocalDate dayof(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() < DAYLENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, DAYLENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Backed by the mmsi field declared below the accessors; ViewShippingEdit writes this value to
      * yem_mmsi and also uses it as the port-call query filter.
@@ -33,13 +59,15 @@
     private String mmsi;
     /**
      * Leaves every field null; ViewShippingEdit starts its viewshipping field with this before
-     * header() replaces it.
+     * header() replaces it. The answers worked out from the dates are null as well until the dates
+     * are set.
      */
     public Viewshipping() {
     }
 
     /**
-     * Sets all eleven fields in declaration order, with the MMSI as the last argument.
+     * Sets all eleven fields in declaration order, with the MMSI as the last argument. The dates
+     * are kept as given and are not checked here; they are read anew whenever a day is asked for.
      */
     public Viewshipping(String contractnumber, String custorsup, String shipmentarrival, String blno, String shipname, String dataupdatetime, String pol, String dtp, String poldate, String dtpdate,String MMSI) {
         this.contractnumber = contractnumber;
@@ -103,6 +131,11 @@
         this.dataupdatetime = dataupdatetime;
     }
 
+    /** The day in dataupdatetime, or null when it cannot be read. */
+    public LocalDate updateday() {
+        return dayof(dataupdatetime);
+    }
+
     public String getpol() {
         return pol;
     }
@@ -119,6 +152,19 @@
         this.dtp = dtp;
     }
 
+    /**
+     * Whether the day in dtpdate had been reached at the last data update, or null when either of
+     * the two days cannot be read.
+     */
+    public Boolean reacheddtp() {
+        LocalDate updated = updateday();
+        LocalDate end = dtpday();
+        if (updated == null || end == null) {
+            return null;
+        }
+        return !updated.isBefore(end);
+    }
+
     public String getpoldate() {
         return poldate;
     }
@@ -127,6 +173,11 @@
         this.poldate = poldate;
     }
 
+    /** The day in poldate, or null when it cannot be read. */
+    public LocalDate polday() {
+        return dayof(poldate);
+    }
+
     public String getdtpdate() {
         return dtpdate;
     }
@@ -134,4 +185,50 @@
     public void setdtpdate(String dtpdate) {
         this.dtpdate = dtpdate;
     }
+
+    /** The day in dtpdate, or null when it cannot be read. */
+    public LocalDate dtpday() {
+        return dayof(dtpdate);
+    }
+
+    /**
+     * Days from poldate to dtpdate, or null when either cannot be read or dtpdate is the earlier.
+     */
+    public Long transitdays() {
+        LocalDate start = polday();
+        LocalDate end = dtpday();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
+    /**
+     * Days of the transit that had passed at the last data update, from 0 up to transitdays, or
+     * null when the dates do not tell.
+     */
+    public Long elapseddays() {
+        Long transit = transitdays();
+        LocalDate updated = updateday();
+        if (transit == null || updated == null) {
+            return null;
+        }
+        long passed = ChronoUnit.DAYS.between(polday(), updated);
+        return Math.max(0L, Math.min(transit, passed));
+    }
+
+    /**
+     * Elapsed share of the transit from 0 to 100, rounded down, or null when the dates do not tell.
+     */
+    public Integer progresspercent() {
+        Long elapsed = elapseddays();
+        if (elapsed == null) {
+            return null;
+        }
+        long transit = transitdays();
+        if (transit == 0) {
+            return reacheddtp() ? 100 : 0;
+        }
+        return (int) (elapsed * 100 / transit);
+    }
 }
